Date fields in the freight and recurring cost dialogs accept contradictory dates silently: an invoice due before it was issued, a payment dated in the future, a cost ending before it starts. The calendar is also a separate system window outside the form, reachable only by a press on the field.

Impossible days should not be selectable, and a date already out of order should be marked with the limit it breaks, without blocking the save. The picker should belong to the form, allow typing, and have its own button. An unreadable invoice date must not crash the due-date suggestion.

`CampoData` shows an ISO date and opens a picker, but it knows nothing about any other date. Its parameters are a label, a value, a note, a clear flag and a callback, so the caller has no way to say that one date must not precede another. In the freight dialog, `vencimento` sits directly below `fatura_data`, and nothing connects the two once the due date has been set.

The contradiction is easy to reach without any careless tap. `vencimentoTocado` starts as true whenever `vencimento` already holds a value, so `sugerir` returns at once for such an entry. Suppose `fatura_data` is 2025-03-01 and `vencimento` is 2025-03-31, and the user corrects the invoice date to 2025-04-10. Under the present lines the due date stays at 2025-03-31, ten days before the invoice, and the field looks exactly as it did before.

There are two more cases of the same kind. `pago_em` appears only when the state is `pago`, yet its picker accepts a day next month. In the cost dialog, `inicio` and `fim` are independent, so a cost can start on 2025-06-01 and end on 2025-05-01.

The second weakness is the picker itself. The platform `DatePickerDialog` is built and shown from inside a `LaunchedEffect`, so composition does not own it: if the form goes away, nothing in this code dismisses it. It also opens only on `PressInteraction.Release`. Activating the field through an accessibility service probably produces no such interaction, which leaves those users without a way in.

I could keep the platform dialog and set a minimum and maximum on its inner date picker. That would restrict new choices, but the ownership and access problems would remain, and the millisecond bounds would have to be computed in the device time zone. The Material 3 picker is in a library the file already uses, takes its limits through `SelectableDates`, offers typed entry, and is an ordinary composable shown while `aberto` is true. So I replace the platform dialog instead of patching it.

The Material picker measures days as milliseconds at midnight UTC. Converting with the device zone would shift the chosen day by one in many places, so `emMilis` and `dataDeMilis` both use `ZoneOffset.UTC` and nothing else does this conversion. For example, 2025-03-31 becomes 1743379200000 and comes back as 2025-03-31 whatever zone the phone is in. The callback still receives the text from `LocalDate.toString`, so the values kept under the field names have the same format as today.

Limits live in a small class, `LimitesData`, with an inclusive bound on each side and null for an open side. Inclusive is the right reading for all three rules: an invoice may be due on the day it is issued, a payment may be made today, and a cost may start and end on the same day. The same object answers the picker, chooses the day it opens on and produces the warning, so the three cannot disagree about what is allowed.

Disabling days in the picker is not enough, because in the first example the due date becomes wrong when a different field changes. `CampoData` therefore also checks the value it is showing. With `vencimento` at 2025-03-31 and a minimum of 2025-04-10, the field turns to its error state and the supporting text becomes "≥ " followed by 10 April in the local medium format. If the user then opens the picker, it starts on 10 April, the nearest allowed day, and earlier days cannot be chosen.

The warning is a sign plus a date because the visible texts come from the entry's JSON through `r`, and asking for a new key there would require a change outside this form. The symbol needs no translation. It replaces the usual note only while the value is out of range, so `vencimento_nota` returns once the order is right.

I do not block the save. An entry stored earlier may already hold dates in the wrong order, and refusing it would stop the user from correcting an unrelated field. I also avoid moving the due date automatically, since a date chosen by hand may reflect an agreement with the client. For the cost, only `fim` gets a limit. Bounding `inicio` by `fim` as well would make it awkward to move a whole period forward, and a late start already shows up as a warning on `fim`.

`pago_em` gets `hoje` as its maximum but no minimum from the invoice date, because a client can pay before the invoice is written. `hoje` is also the value the state change puts into a blank `pago_em`, so the automatic date is always within the limit. If the dialog stays open past midnight, `LocalDate.now()` can be one day later than `hoje`, and in that case the picker simply opens on `hoje`.

Reading dates needs one rule too. `CampoData` treats text that does not parse as blank, while `sugerir` calls `LocalDate.parse` directly and only checks for an empty string. A `fatura_data` of "31/03/2025" therefore shows as blank in the field, yet throws as soon as a client with a non-negative term matches and the due date is untouched. With `lerData` in both places, `sugerir` returns and leaves `vencimento` alone. A valid 2025-03-01 with a term of 30 still gives 2025-03-31.

A few picker details need care. The state's initial year has to lie inside its year range, so I widen the default range when the initial date falls outside it. A full calendar does not fit on a phone held sideways, so below 500 dp of height the picker opens on typed entry. Typing can leave no valid day, and OK is disabled then. The field's label becomes the picker title, and the calendar button carries it as its content description. The new `CampoData` parameters are optional and come before `aoMudar`, so calls with a trailing lambda still compile.

A test should pin the boundary first: for a minimum of 2025-04-10, that day is accepted and 2025-04-09 is not. It should also check that moving the invoice date past a fixed due date marks the due field and that saving still goes through. Further cases worth covering are the UTC round trip in a zone west of Greenwich, an empty `inicio` leaving `fim` unrestricted, the clear button still sending an empty string, and an unreadable invoice date not throwing when a client name is typed.

@@ -5,38 +5,47 @@
  * the matching save method of EmpresaModelo. The callback gets null on success, which closes the
  * dialog, or a message that is shown in place. The freight dialog also holds an attachment box:
  * its changes are committed only after a successful save and are discarded on cancel or delete.
+ * Date fields may carry limits: days outside them cannot be picked, and a value that is already
+ * outside is marked in the form, but it never prevents saving.
  */
 package com.welvoto.app.ui.empresa
-
-import android.app.DatePickerDialog
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DisplayMode
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -51,7 +60,9 @@
 import com.welvoto.app.ui.despesas.rotulo
 import com.welvoto.app.ui.despesas.textos
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -81,60 +92,151 @@
     keyboardOptions = KeyboardOptions(keyboardType = if (numero) KeyboardType.Decimal else KeyboardType.Text),
 )
 
-/** Campo de data só de leitura: o valor é uma data ISO (`aaaa-MM-dd`), mostrada no formato local. */
-@Composable
-fun CampoData(rotulo: String, valor: String, nota: String? = null, limpar: Boolean = false, aoMudar: (String) -> Unit) {
-    // DatePickerDialog is a platform dialog rather than a composable, so it needs the Android
-    // context.
-    val contexto = LocalContext.current
+/** Abaixo desta altura de ecrã, em dp, o calendário não cabe e o seletor abre na escrita da data. */
+private const val ALTURA_CALENDARIO = 500
+
+/** Lê uma data ISO (`aaaa-MM-dd`); um valor ausente, vazio ou ilegível dá `null`. */
+private fun lerData(valor: String?): LocalDate? = valor?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+// The Material picker identifies a day by the milliseconds of its midnight in UTC. Both
+// conversions stay in UTC, because the device zone could shift the chosen day by one.
+private fun LocalDate.emMilis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun dataDeMilis(milis: Long): LocalDate = Instant.ofEpochMilli(milis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** Limites de um campo de data, ambos inclusivos; `null` deixa esse lado aberto. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class LimitesData(val minimo: LocalDate?, val maximo: LocalDate?) : SelectableDates {
+    fun aceita(dia: LocalDate): Boolean =
+        (minimo == null || dia >= minimo) && (maximo == null || dia <= maximo)
+
+    /** O próprio dia, se for aceite; senão, o limite que ele ultrapassa. */
+    fun maisPerto(dia: LocalDate): LocalDate = when {
+        minimo != null && dia < minimo -> minimo
+        maximo != null && dia > maximo -> maximo
+        else -> dia
+    }
+
+    /** O limite ultrapassado, escrito só com sinal e data para servir em qualquer língua. */
+    fun aviso(dia: LocalDate, formato: DateTimeFormatter): String? = when {
+        minimo != null && dia < minimo -> "≥ " + minimo.format(formato)
+        maximo != null && dia > maximo -> "≤ " + maximo.format(formato)
+        else -> null
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = aceita(dataDeMilis(utcTimeMillis))
+
+    // A year is offered when at least one of its days can be within the limits.
+    override fun isSelectableYear(year: Int): Boolean =
+        (minimo == null || year >= minimo.year) && (maximo == null || year <= maximo.year)
+}
+
+/** Seletor de data: calendário ou escrita, com os dias fora dos limites desativados. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SeletorData(
+    rotulo: String,
+    inicial: LocalDate,
+    limites: LimitesData,
+    aoEscolher: (LocalDate) -> Unit,
+    aoFechar: () -> Unit,
+) {
+    val baixo = LocalConfiguration.current.screenHeightDp < ALTURA_CALENDARIO
+    val anos = DatePickerDefaults.YearRange
+    val estado = rememberDatePickerState(
+        initialSelectedDateMillis = inicial.emMilis(),
+        // The initial year has to be inside the range, so an unusual stored year widens it.
+        yearRange = minOf(anos.first, inicial.year)..maxOf(anos.last, inicial.year),
+        initialDisplayMode = if (baixo) DisplayMode.Input else DisplayMode.Picker,
+        selectableDates = limites,
+    )
+    // Typing can leave the picker without a valid day. Nothing can be confirmed then.
+    val escolhido = estado.selectedDateMillis?.let(::dataDeMilis)?.takeIf(limites::aceita)
+    DatePickerDialog(
+        onDismissRequest = aoFechar,
+        confirmButton = {
+            TextButton(onClick = { escolhido?.let(aoEscolher) }, enabled = escolhido != null) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = aoFechar) { Text(stringResource(android.R.string.cancel)) }
+        },
+    ) {
+        DatePicker(
+            state = estado,
+            title = { Text(rotulo, modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)) },
+        )
+    }
+}
+
+/**
+ * Campo de data só de leitura: o valor é uma data ISO (`aaaa-MM-dd`), mostrada no formato local.
+ * `minimo` e `maximo` são também datas ISO, inclusivas; vazias ou ausentes, não limitam. Um valor
+ * fora dos limites fica assinalado, mas não é alterado.
+ */
+@Composable
+fun CampoData(
+    rotulo: String,
+    valor: String,
+    nota: String? = null,
+    limpar: Boolean = false,
+    minimo: String? = null,
+    maximo: String? = null,
+    aoMudar: (String) -> Unit,
+) {
     val locale = LocalConfiguration.current.locales[0]
     // The formatter is rebuilt only when the system locale changes, and it shows the stored ISO
     // value in the user's medium date style.
     val formato = remember(locale) { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale) }
     val toque = remember { MutableInteractionSource() }
     // Any value that fails to parse, the empty string included, becomes null. The field then shows
-    // blank and the picker opens on today.
-    val dia = runCatching { LocalDate.parse(valor) }.getOrNull()
-    // The picker always answers to the latest aoMudar, even when valor stays the same.
-    val aoMudarAgora by rememberUpdatedState(aoMudar)
+    // blank and the picker opens on today, or on the nearest day the limits allow.
+    val dia = lerData(valor)
+    val limites = remember(minimo, maximo) { LimitesData(lerData(minimo), lerData(maximo)) }
+    // The value can fall outside the limits without being touched, when the other date moves.
+    val aviso = dia?.let { limites.aviso(it, formato) }
+    var aberto by remember { mutableStateOf(false) }
     // Um toque no campo abre o seletor de data.
-    LaunchedEffect(toque, valor) {
-        // The effect is keyed on valor, so it restarts whenever the value changes and the dia
-        // captured here is always the current one.
+    LaunchedEffect(toque) {
         toque.interactions.collect {
             // Reacting only to Release opens the picker once per tap, and a press that is
             // cancelled opens nothing.
-            if (it is PressInteraction.Release) {
-                val inicial = dia ?: LocalDate.now()
-                // DatePickerDialog counts months from zero. That is why one is subtracted here and
-                // added back in the callback, which stores the result as ISO text through
-                // LocalDate.toString.
-                DatePickerDialog(
-                    contexto,
-                    { _, ano, mes, diaDoMes -> aoMudarAgora(LocalDate.of(ano, mes + 1, diaDoMes).toString()) },
-                    inicial.year,
-                    inicial.monthValue - 1,
-                    inicial.dayOfMonth,
-                ).show()
-            }
-        }
-    }
-    // Even though the field is read-only, it still reports presses through toque, and those
-    // presses are what open the picker.
+            if (it is PressInteraction.Release) aberto = true
+        }
+    }
+    // Even though the field is read-only, it still reports presses through toque. The calendar
+    // button opens the same picker for whoever does not reach the field by touch.
     OutlinedTextField(
         value = dia?.format(formato) ?: "",
         onValueChange = {},
         modifier = Modifier.fillMaxWidth(),
         label = { Text(rotulo) },
-        supportingText = nota?.let { { Text(it) } },
+        supportingText = (aviso ?: nota)?.let { { Text(it) } },
+        isError = aviso != null,
         readOnly = true,
-        trailingIcon = if (limpar && dia != null) {
-            { IconButton(onClick = { aoMudar("") }) { Icon(Icons.Outlined.Close, contentDescription = null) } }
-        } else {
-            null
+        trailingIcon = {
+            Row {
+                if (limpar && dia != null) {
+                    IconButton(onClick = { aoMudar("") }) { Icon(Icons.Outlined.Close, contentDescription = null) }
+                }
+                IconButton(onClick = { aberto = true }) {
+                    Icon(Icons.Outlined.DateRange, contentDescription = rotulo)
+                }
+            }
         },
         interactionSource = toque,
     )
+    if (aberto) {
+        SeletorData(
+            rotulo = rotulo,
+            inicial = limites.maisPerto(dia ?: LocalDate.now()),
+            limites = limites,
+            // LocalDate.toString gives back the ISO text that the form stores.
+            aoEscolher = { aberto = false; aoMudar(it.toString()) },
+            aoFechar = { aberto = false },
+        )
+    }
 }
 
 /** Apagar pede confirmação num segundo toque. */
@@ -182,14 +284,14 @@
     val vencimentoTocado = remember(entrada) { mutableStateOf(c.get("vencimento").isNotEmpty()) }
     // Sets vencimento to the invoice date plus the matched client's term. For example, a term of
     // 30 gives the invoice date plus 30 days. Nothing changes if the due date was edited by hand,
-    // the invoice date is blank, no client matches, or the term is negative. The invoice date must
-    // be ISO text.
+    // the invoice date is blank or unreadable, no client matches, or the term is negative.
     fun sugerir() {
-        if (vencimentoTocado.value || c.get("fatura_data").isEmpty()) return
+        if (vencimentoTocado.value) return
+        val fatura = lerData(c.get("fatura_data")) ?: return
         // Names are compared after normalizar on both sides, and the first match wins.
         val prazo = clientes.firstOrNull { normalizar(it.first) == normalizar(c.get("cliente")) }?.second ?: return
         if (prazo < 0) return
-        c["vencimento"] = LocalDate.parse(c.get("fatura_data")).plusDays(prazo.toLong()).toString()
+        c["vencimento"] = fatura.plusDays(prazo.toLong()).toString()
     }
     val erro = remember(entrada) { mutableStateOf<String?>(null) }
     // Built once per entry from the entry's current attachment list and attachment texts.
@@ -262,11 +364,21 @@
             CampoData(r("fatura_data"), c.get("fatura_data")) { c["fatura_data"] = it; sugerir() }
             // Picking or clearing a due date marks it as touched, which stops sugerir from
             // refilling it.
-            CampoData(r("vencimento"), c.get("vencimento"), nota = r("vencimento_nota"), limpar = true) {
+            // An invoice can be due on the day it is issued, but not earlier.
+            CampoData(
+                r("vencimento"),
+                c.get("vencimento"),
+                nota = r("vencimento_nota"),
+                limpar = true,
+                minimo = c.get("fatura_data"),
+            ) {
                 c["vencimento"] = it; vencimentoTocado.value = true
             }
         }
-        if (c.get("estado") == "pago") CampoData(r("pago_em"), c.get("pago_em")) { c["pago_em"] = it }
+        // A payment already made cannot be in the future. It may precede the invoice, though.
+        if (c.get("estado") == "pago") {
+            CampoData(r("pago_em"), c.get("pago_em"), maximo = hoje) { c["pago_em"] = it }
+        }
         BlocoAnexos(r("ficheiros"), TextosAnexos.de(entrada.getJSONObject("anexos")), caixa, modelo.anexos, null)
         Texto(c, "nota", r("nota"), linhas = 2)
 
@@ -342,7 +454,10 @@
         }
         // Both dates are optional and can be cleared with the trailing icon.
         CampoData(r("inicio"), c.get("inicio"), nota = r("opcional"), limpar = true) { c["inicio"] = it }
-        CampoData(r("fim"), c.get("fim"), nota = r("fim_nota"), limpar = true) { c["fim"] = it }
+        // Only the end is limited, so that a whole period can be moved forward start first.
+        CampoData(r("fim"), c.get("fim"), nota = r("fim_nota"), limpar = true, minimo = c.get("inicio")) {
+            c["fim"] = it
+        }
 
         Erro(erro.value)
         // Only a stored cost can be deleted.
